When the record/playback screen is recreated, for example by rotating the device, it forgets which TIU the user picked. The chosen TIU should still be selected afterwards, so the user does not have to pick it again before playing, saving or naming sessions.

The activity keeps the chosen TIU only in the field mSelectedTiu. onCreate passes savedInstanceState to the superclass, probably like most screens, but ends by fetching the connection manager without reading anything back, and nothing around onStop stores the choice. A recreated activity therefore starts with mSelectedTiu null. A TIU that is busy recording is probably found again when the screen redraws, but an idle one is not, so the user most likely faces the selection prompt again. It also matters for naming: NameSessionDialog calls back into this activity through getActivity(), so a dialog that survives a rotation probably reaches an instance with no TIU.

I want to save the choice in onSaveInstanceState and restore it at the end of onCreate, once mConnectionManager is set and before the screen starts. What I store is the TIU's position in getConnections(). The display text is an alternative, but two TIUs could share one, and it may change with the TIU's state. A position is exact as long as the collection keeps its order, which should hold across a rotation; whether it also holds after the process is killed and restarted still has to be checked, so I note the assumption beside the save.

Take three connections with the second one chosen and idle. Today the new instance has mSelectedTiu null. With the change, 1 is saved and list.get(1) gives the same TIU back. If only one connection exists on return, 1 is not below the size of 1, so the field stays null and the screen behaves as on a first launch. The same happens when the TIU is no longer in the collection, because indexOf yields -1, and when nothing was chosen, because the key is absent and the default is -1.

A test should pick an idle TIU other than the first, recreate the activity and check that the same TIU's name is shown. A second should recreate with nothing chosen and expect no selection.

@@ -89,6 +89,15 @@
         mTitleView.setText(R.string.record_playback);
 
         mConnectionManager = MainApplication.getConnectionManager();
+
+        // pick up the TIU that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt("RecordPlaybackActivity.tiuIndex", -1);
+            ArrayList<TIUConnection> list = new ArrayList<>(mConnectionManager.getConnections());
+            if (index >= 0 && index < list.size()) {
+                mSelectedTiu = list.get(index);
+            }
+        }
     }
 
     @Override
@@ -97,6 +106,17 @@
         // Runs on every start, so while no TIU is chosen and none is in a recording mode the
         // selection dialog reappears each time the screen returns.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTiu != null) {
+            // Saved as a position, so it relies on getConnections keeping the same order until
+            // onCreate reads it back.
+            ArrayList<TIUConnection> list = new ArrayList<>(mConnectionManager.getConnections());
+            outState.putInt("RecordPlaybackActivity.tiuIndex", list.indexOf(mSelectedTiu));
+        }
     }
 
     @Override
